The connector's public fields and its callback interface carry no documentation, although their order and lifetime matter. Nothing states that `service` is null until binding and again after a disconnect. Nothing says that `onConnected` runs before the data listener is installed, or that `onDisconnected` fires only on an unexpected disconnect. The one log line on connect is also a problem: it logs a normal event at error level, under a meaningless tag, and says connecting is just starting when binding has already finished. The documentation should state these contracts, and the log line should be accurate and easy to filter.

The connector is a small holder class. Its Javadoc is in Chinese, like the other Javadoc in the file, and it only says that the class holds the context, the connection and the callbacks and handles binding and disconnection. It does not say that the class never starts or binds the service itself. The owner has to do that by taking `context` and `serviceConnection` out of the public fields. I know the owning manager does exactly this: it builds the Intent from `connector.context`, stores it in `serviceIntent`, starts the service and calls `bindService` with `connector.serviceConnection`. Someone reading the class doc would not learn any of this.

None of the six public fields has a comment. Three of them have lifetimes that a reader could get wrong. `service` is null until `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. `listener` is read only when a binding completes: at that point it is copied into `service.serviceCallback`. Changing the field afterwards therefore does nothing to the running service until the next bind. `serviceIntent` is written by the owner and never read inside this class. Each of these facts follows directly from the constructor body, so I can write them down as documentation without guessing.

The `ConnectionCallback` interface carries the most important ordering rule, and today that rule lives only in an inline English comment inside `onServiceConnected`. The code calls `connectionCallback.onConnected(service)` first and assigns `service.serviceCallback = listener` after it. Any callback that an implementer installs on the service inside `onConnected` is therefore silently overwritten. An implementer of the interface looks at the interface, not at the body of an anonymous class, so the rule belongs in the Javadoc of `onConnected`.

`onDisconnected` has a platform subtlety that is also undocumented. `ServiceConnection.onServiceDisconnected` is only delivered when the hosting process dies or is killed. A deliberate `unbindService` does not trigger it. An owner who expects `onDisconnected` after unbinding will wait forever. The Javadoc of `onServiceDisconnected` already says "意外断开" (unexpected disconnect), but it does not spell out the unbind case. The interface method says nothing at all. I will state the rule in both places, and also note that `service` is already null by the time `onDisconnected` runs, which is true because the field is cleared before the callback is read.

The log line is the one piece of text that this class writes out at runtime. Currently it is `Log.e("<-------->", "服务开启，开始连接")`. The tag is a row of dashes, so filtering logcat by tag is awkward and says nothing about the source. The level is error, but a successful bind is not an error. The message says roughly "service started, starting connection", yet the line runs inside `onServiceConnected`, after the binder has been cast and the service stored. Binding is complete at that point, not beginning.

As an example of the current output: on a successful bind, logcat shows an E-level entry under tag `<-------->` with the text `服务开启，开始连接`. That text is the same for every bind and names no component. After the change, the same bind produces an I-level entry under tag `BluetoothServiceConnector`. Its text is `服务已绑定: ` followed by `name.flattenToShortString()`, the short package/class form of the bound component's name. An unexpected disconnect produces no log entry, now or after the change. I am deliberately not adding a new log line there, because this task is about making the existing text accurate, not about adding logging.

For the tag I am introducing a private static final `TAG` constant holding the class's simple name. The usual Android approach would be `getSimpleName()` on the class, but a literal constant matches the file's plain style and keeps the tag stable. The constant is private, so no caller can come to depend on it. `flattenToShortString` is a method of `ComponentName`, which is already imported and is the parameter type here, so no new dependency comes in. I am changing the level from `Log.e` to `Log.i` because that is part of making the text truthful. Anyone who filtered logcat on the old dash tag or on error level will stop seeing the line. That is the one change a person would notice, and the task states it openly.

I considered leaving the English inline comment in `onServiceConnected` as the only place the ordering rule is written down, and simply translating it. That does not help implementers of `ConnectionCallback`, who never open this constructor, so the interface Javadoc is the right home. I keep the inline English comments as they are, since they are still true. I only sharpen the short Chinese comment before the listener assignment so that it says the assignment comes last and overrides whatever `onConnected` installed.

I am writing the new documentation in Chinese because the existing Javadoc, inline step comments and log text in this class are all Chinese. The English header comment and the English inline notes stay as they are. Mixing a third style into the Javadoc would make the file harder to read, not easier.

The constructor Javadoc currently says the constructor "creates the service connection object and handles bind success and disconnect callbacks". That is accurate, but it could be read as the constructor triggering a bind. One added sentence saying that construction neither starts nor binds the service, and that the caller does this, removes the ambiguity. The `onServiceConnected` Javadoc says it "gets the service instance and notifies the connection callback". It omits the final listener assignment and the order of the steps, so I rewrite it to list the three steps in the order the body runs them.

No behaviour other than the log line changes. Field names, field visibility, the interface signature, the order of operations in both connection callbacks and the `ClassCastException` path for a foreign binder all stay as the surrounding lines show. The owning manager's construction call, its reads of `context` and `serviceConnection`, and its write to `serviceIntent` all compile and behave exactly as before.

Testing is mostly about keeping the documented contracts true. A Robolectric-style test should pin down the following points. First, calling the connection's `onServiceConnected` with a `ServiceBinder` sets `service`. Second, it invokes `onConnected` with that instance before `service.serviceCallback` equals `listener`: a callback that sets its own `serviceCallback` must see it replaced. Third, `onServiceDisconnected` nulls `service` before `onDisconnected` runs. The log tag and level can be checked with a shadow log: an I-level entry under `BluetoothServiceConnector` containing the flattened component name, and no entry under the old dash tag.

@@ -24,14 +24,44 @@
  * <p>
  * 持有与 MadeO2BluetoothService 通信所需的上下文、服务连接对象和回调，
  * 处理服务绑定成功和断开的回调。
+ * <p>
+ * 本类不会自行启动或绑定服务：调用方使用 {@link #context} 和 {@link #serviceConnection}
+ * 启动并绑定 MadeO2BluetoothService。绑定完成后，{@link #serviceConnection} 保存服务实例、
+ * 通知 {@link #callback}，最后把 {@link #listener} 设置为服务的数据回调。
  */
 public class BluetoothServiceConnector {
 
+    /** 日志标签 */
+    private static final String TAG = "BluetoothServiceConnector";
+
+    /** 应用上下文，调用方用它启动和绑定服务 */
     public Context context;
+
+    /**
+     * 服务连接对象
+     * <p>
+     * 由构造函数创建，调用方把它传给 bindService；解绑时也应传入同一个对象。
+     */
     public ServiceConnection serviceConnection;
+
+    /**
+     * 已绑定的服务实例
+     * <p>
+     * 绑定完成前为 null，服务意外断开后重新置为 null。
+     */
     public MadeO2BluetoothService service;
+
+    /**
+     * 服务数据监听器
+     * <p>
+     * 仅在每次绑定完成时设置为服务的数据回调；绑定之后再修改此字段不会影响当前服务。
+     */
     public ServiceCallback listener;
+
+    /** 服务连接回调，为 null 时不发送连接和断开通知 */
     public ConnectionCallback callback;
+
+    /** 启动服务所用的 Intent，由调用方在启动服务时保存，本类不会读取 */
     public Intent serviceIntent;
 
     /**
@@ -40,8 +70,22 @@
      * 通知服务已连接或已断开。
      */
     public interface ConnectionCallback {
+        /**
+         * 服务绑定完成
+         * <p>
+         * 在 {@link BluetoothServiceConnector#listener} 设置为服务数据回调之前调用，
+         * 因此在这里为服务设置的数据回调随后会被 listener 替换。
+         *
+         * @param service 已绑定的服务实例
+         */
         void onConnected(MadeO2BluetoothService service);
 
+        /**
+         * 服务意外断开
+         * <p>
+         * 仅在服务进程崩溃或被系统终止时调用，主动 unbindService 不会触发此回调。
+         * 调用时 {@link BluetoothServiceConnector#service} 已被置为 null。
+         */
         void onDisconnected();
     }
 
@@ -50,6 +94,7 @@
      * <p>
      * 初始化服务连接管理器，设置应用上下文、数据监听器和连接回调。
      * 创建服务连接对象，处理服务绑定成功和断开的回调。
+     * 构造函数不会启动或绑定服务，这一步由调用方完成。
      *
      * @param context  应用上下文
      * @param listener 服务数据监听器
@@ -63,7 +108,8 @@
             /**
              * 服务连接成功回调
              * <p>
-             * 当服务连接建立时被调用，获取服务实例并通知连接回调。
+             * 当服务绑定完成时被调用：先保存服务实例，再通知连接回调，
+             * 最后把数据监听器设置为服务的数据回调。
              * @param name 服务组件名称
              * @param binder 服务Binder对象
              */
@@ -76,8 +122,8 @@
                 // here.
                 BluetoothServiceConnector.this.service = serviceBinder.service;
 
-                // 通知连接回调
-                Log.e("<-------->", "服务开启，开始连接");
+                // 服务已绑定完成，记录绑定的组件后通知连接回调
+                Log.i(TAG, "服务已绑定: " + name.flattenToShortString());
                 ConnectionCallback connectionCallback = BluetoothServiceConnector.this.callback;
                 if (connectionCallback != null) {
                     // onConnected runs before listener is assigned below, so anything the callback
@@ -85,14 +131,15 @@
                     connectionCallback.onConnected(BluetoothServiceConnector.this.service);
                 }
 
-                // 设置数据监听器
+                // 最后设置数据监听器，覆盖 onConnected 中可能设置的服务数据回调
                 BluetoothServiceConnector.this.service.serviceCallback = BluetoothServiceConnector.this.listener;
             }
 
             /**
              * 服务断开连接回调
              * <p>
-             * 当服务意外断开时被调用，清理服务引用。
+             * 当服务意外断开（服务进程崩溃或被系统终止）时被调用，清理服务引用，
+             * 然后通知连接回调。主动 unbindService 不会触发此回调。
              * @param name 服务组件名称
              */
             @Override
